Schedules can be fetched for any object whose auth values and reference the caller supplies, but a new schedule time can only be sent for the object stored in preferences. A screen that lists the schedules of another object therefore cannot change them, and if it tries, the request goes out with the preferences object's reference and auth values. Setting a time should be able to target the same object that the schedules were fetched for. Callers that rely on preferences today must keep working unchanged.

The service handles two actions on one job queue. For GET_SCHEDULES the starter puts the auth ref, the auth type and the object reference into the intent. onHandleWork passes exactly those extras to GetObjectSchedules, and the comment there says that this lets it fetch schedules for an object other than the one in preferences. SET_SCHEDULE_TIME carries only the schedule id and the two boxed times. onHandleWork then builds a SetObjectScheduleTimeRequest and fills its auth ref, auth type and reference from AppPreferences.getDetails() when the job runs.

So the two halves of one feature disagree about which object they act on. Suppose the preferences object has reference "A-ref" and a caller runs startGetSchedules(context, "refB", "typeB", "B-ref"). The schedules of B come back. If the user then edits one of them, say schedule id "s1" with start 1000 and end 2000, the only starter available is startSetSchedules(context, "s1", 1000L, 2000L). That request carries id "s1", but its auth values and reference "A-ref" come from preferences. At best the server rejects an id that does not belong to A. At worst it changes a schedule of the wrong object. Nothing in the current set path lets the caller say which object is meant.

What I want is for SET_SCHEDULE_TIME to accept the same three values that GET_SCHEDULES accepts, in the same parameter order, so a caller that fetched schedules for an explicit object can change them for that object. The existing four-argument starter must keep its meaning. AlarmScheduleTask calls it with a context, a schedule id and two Long times, and expects the preferences object to be used. So I keep it and add a second public starter with the signature context, authRef, authType, reference, scheduleId, startTime, endTime. The two differ in arity, so no call becomes ambiguous. The 4-argument call still resolves to the old method, and its Long arguments still bind to the Serializable overload of putExtra.

I could make a single starter that always reads preferences at enqueue time and writes the values into the intent. That would move the preferences read from job time to enqueue time for every existing caller, and the javadoc of the old starter promises the read happens when the job runs. I don't want to change that timing for callers who never asked for anything new. So the old starter writes no auth extras at all, and onHandleWork decides at run time where the target comes from.

The decision rule matters more than anything else here. I considered falling back per field: take each of the three values from the intent when present, otherwise from preferences. That could pair an auth ref of one object with the reference of another, which is exactly the kind of mix-up I am trying to remove. Instead I use the presence of the reference extra as the switch. If the intent has it, all three values come from the intent. If not, all three come from preferences as they do now. They are never mixed.

One subtlety is a caller of the new starter that passes null for the reference. putExtra with a null String still stores the key, and hasExtra checks for the key, so the intent still counts as naming an object. The request then carries null values, just as GET_SCHEDULES passes nulls straight through to GetObjectSchedules today. I think that consistency is right. A caller who explicitly targets an object and gets the values wrong should see the server's reply for those values, not have the job silently switch to the preferences object.

The extras themselves need no new keys. EXTRA_AUTH_REF, EXTRA_AUTH_TYPE and EXTRA_REFERENCE already exist and are private to the class, and both actions write them under the same names. The action string stays SET_SCHEDULE_TIME and the job id stays 1080. Nothing that is enqueued today looks different.

To keep the two starters from duplicating the intent construction, I move the common part into a private static method. It creates the intent for this service, sets ACTION_SET_SCHEDULE_TIME and puts the schedule id and the two times. The comment about boxed Longs stored as Serializable travels with it, because it still explains why getSerializableExtra and the Long casts in the handler are valid. The old starter then only enqueues that intent. The new one adds the three target extras first.

onHandleWork is growing a second branch inside the set path, so I split it into one private method per action. The dispatcher keeps the null-action early return and the equals checks in the same order. The get handler is the current code moved as it is, with its comment kept. The set handler builds the request, sets id and times as before, then calls a small static helper that fills in the target from the intent or from preferences. The try around AppRestService.getService() and the post of ScheduleTimeResult with -1 and the exception stay exactly as they are. A missing configuration is reported the same way for both kinds of target.

The fallback branch reads AppPreferences.getDetails() three times, just as the current lines do, including alarmObject.getReference(). I leave that alone. Changing how preferences are read is a different concern. If the preferences object is missing, the old starter behaves as it always did.

The results need no change. ScheduleTimeResult and ObjectScheduleListResult, their parcel layout and their creators stay as they are, and the callbacks keep receiving this service in their constructors. AlarmObjectSchedulesActivity still reads schedules from the list result. AlarmScheduleTask still gets a ScheduleTimeResult through the same callback. The parcel order comments remain true because nothing touches writeToParcel or the Parcel constructors.

Some comments become false or incomplete, so I update them. The file header says SET_SCHEDULE_TIME acts on the object in preferences; it should say the caller may name the object and that preferences are the fallback. The class javadoc should say both jobs can target any object. The old starter's javadoc should keep its promise about reading preferences at job time and point to the overload for other objects.

Under the new lines, the B example goes through startSetSchedules(context, "refB", "typeB", "B-ref", "s1", 1000L, 2000L). The request carries id "s1", start 1000, end 2000, auth ref "refB", auth type "typeB" and reference "B-ref", and preferences are not consulted. The old call startSetSchedules(context, "s1", 1000L, 2000L) has no reference extra, so it still produces auth values and reference "A-ref" from preferences, the same request as today.

A test should pin down three cases by feeding intents to onHandleWork with a stubbed service. The first is an intent built by the old starter, which must produce a request with the preferences values. The second is an intent built by the new starter, which must produce the intent's values even when preferences hold a different object. The third is an intent from the new starter with a null reference, which must still not fall back to preferences, so no field is ever taken from both sources. A fourth check should confirm that a null start or end time still reads back as null in the request on both paths.

@@ -1,7 +1,8 @@
 /*
  * Two jobs share one queue. GET_SCHEDULES fetches the schedules of an object whose auth values and
- * reference the caller supplies. SET_SCHEDULE_TIME sends a new start and end time for one schedule
- * of the object in preferences. The starters pack their arguments into Intent extras, and
+ * reference the caller supplies. SET_SCHEDULE_TIME sends a new start and end time for one schedule,
+ * either of an object whose auth values and reference the caller supplies or, when the caller names
+ * no object, of the object in preferences. The starters pack their arguments into Intent extras, and
  * onHandleWork unpacks them and enqueues the REST call with a callback given this service. The
  * nested result types carry the replies; here they are posted with status -1 and the exception
  * when no configuration exists.
@@ -35,7 +36,9 @@
 import java.util.List;
 
 /**
- * Loads the object's schedules and sets the time of one schedule.
+ * Loads the schedules of an object and sets the time of one of its schedules. Both jobs can target
+ * any object whose auth values and reference are known; setting a time falls back to the object in
+ * preferences when the caller names none.
  */
 public class AlarmObjectScheduleIntentService extends JobIntentService {
 
@@ -64,16 +67,37 @@
 
     /**
      * Only the schedule id and the times travel in the intent; the auth values and object
-     * reference are read from preferences when the job runs.
+     * reference are read from preferences when the job runs. Use the overload that takes the auth
+     * values and reference to change a schedule of another object.
      */
     public static void startSetSchedules(Context context, String scheduleId, Long startTime, Long endTime) {
+        Intent intent = createSetScheduleIntent(context, scheduleId, startTime, endTime);
+        enqueueIntent(context, intent);
+    }
+
+    /**
+     * Sets the time of a schedule of the object the caller names. The parameters come in the same
+     * order as in startGetSchedules, so schedules fetched for an object other than the one in
+     * preferences can be changed for that same object. The auth values and reference travel in the
+     * intent, and preferences are not read for them.
+     */
+    public static void startSetSchedules(Context context, String authRef, String authType, String reference,
+                                         String scheduleId, Long startTime, Long endTime) {
+        Intent intent = createSetScheduleIntent(context, scheduleId, startTime, endTime);
+        intent.putExtra(EXTRA_AUTH_REF, authRef);
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        intent.putExtra(EXTRA_REFERENCE, reference);
+        enqueueIntent(context, intent);
+    }
+
+    private static Intent createSetScheduleIntent(Context context, String scheduleId, Long startTime, Long endTime) {
         Intent intent = new Intent(context, AlarmObjectScheduleIntentService.class);
         intent.setAction(ACTION_SET_SCHEDULE_TIME);
         intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
         // Boxed Longs are stored as Serializable, so a null time reads back as null.
         intent.putExtra(EXTRA_START_TIME, startTime);
         intent.putExtra(EXTRA_END_TIME, endTime);
-        enqueueIntent(context, intent);
+        return intent;
     }
 
     public static void enqueueIntent(Context context, Intent intent) {
@@ -88,29 +112,53 @@
         if (action == null)
             return;
         if (ACTION_GET_SCHEDULES.equals(action)) {
-            try {
-                AppRest service = AppRestService.getService();
-                // Uses only the intent's extras, so it can fetch schedules for an object other
-                // than the one in preferences.
-                service.GetObjectSchedules(intent.getStringExtra(EXTRA_AUTH_TYPE), intent.getStringExtra(EXTRA_AUTH_REF), intent.getStringExtra(EXTRA_REFERENCE)).enqueue(new ObjectScheduleListCallback(this));
-            } catch (NoConfigException e) {
-                EventBus.getDefault().post(new ObjectScheduleListResult(-1, e));
-            }
+            handleGetSchedules(intent);
         } else if (ACTION_SET_SCHEDULE_TIME.equals(action)) {
-            final SetObjectScheduleTimeRequest request = new SetObjectScheduleTimeRequest();
-            request.setId(intent.getStringExtra(EXTRA_SCHEDULE_ID));
-            // The casts rely on startSetSchedules having stored Long values under these keys.
-            request.setStartTime((Long) intent.getSerializableExtra(EXTRA_START_TIME));
-            request.setEndTime((Long) intent.getSerializableExtra(EXTRA_END_TIME));
+            handleSetScheduleTime(intent);
+        }
+    }
+
+    private void handleGetSchedules(Intent intent) {
+        try {
+            AppRest service = AppRestService.getService();
+            // Uses only the intent's extras, so it can fetch schedules for an object other
+            // than the one in preferences.
+            service.GetObjectSchedules(intent.getStringExtra(EXTRA_AUTH_TYPE), intent.getStringExtra(EXTRA_AUTH_REF), intent.getStringExtra(EXTRA_REFERENCE)).enqueue(new ObjectScheduleListCallback(this));
+        } catch (NoConfigException e) {
+            EventBus.getDefault().post(new ObjectScheduleListResult(-1, e));
+        }
+    }
+
+    private void handleSetScheduleTime(Intent intent) {
+        final SetObjectScheduleTimeRequest request = new SetObjectScheduleTimeRequest();
+        request.setId(intent.getStringExtra(EXTRA_SCHEDULE_ID));
+        // The casts rely on startSetSchedules having stored Long values under these keys.
+        request.setStartTime((Long) intent.getSerializableExtra(EXTRA_START_TIME));
+        request.setEndTime((Long) intent.getSerializableExtra(EXTRA_END_TIME));
+        applyTarget(request, intent);
+        try {
+            AppRest service = AppRestService.getService();
+            service.SetObjectScheduleTime(request).enqueue(new SetObjectScheduleTimeCallback(this));
+        } catch (NoConfigException e) {
+            EventBus.getDefault().post(new ScheduleTimeResult(-1, e));
+        }
+    }
+
+    /**
+     * Fills in whose schedule is changed. A reference extra means the caller named the object, and
+     * then all three values come from the intent, even null ones, just as GET_SCHEDULES takes them.
+     * They are never mixed with preferences, since the auth values of one object must not be sent
+     * with the reference of another. Without that extra the object in preferences is used.
+     */
+    private static void applyTarget(SetObjectScheduleTimeRequest request, Intent intent) {
+        if (intent.hasExtra(EXTRA_REFERENCE)) {
+            request.setAuthRef(intent.getStringExtra(EXTRA_AUTH_REF));
+            request.setAuthType(intent.getStringExtra(EXTRA_AUTH_TYPE));
+            request.setReference(intent.getStringExtra(EXTRA_REFERENCE));
+        } else {
             request.setAuthRef(AppPreferences.getDetails().authRef);
             request.setAuthType(AppPreferences.getDetails().authType);
             request.setReference(AppPreferences.getDetails().alarmObject.getReference());
-            try {
-                AppRest service = AppRestService.getService();
-                service.SetObjectScheduleTime(request).enqueue(new SetObjectScheduleTimeCallback(this));
-            } catch (NoConfigException e) {
-                EventBus.getDefault().post(new ScheduleTimeResult(-1, e));
-            }
         }
     }
 
